The commands that carry a master key (DES data, master key, change PIN and verify PIN) declare an 8-byte key in their length fields, but they copy whatever size of array the caller hands in. A key of any other length produces a packet whose declared length disagrees with its contents, so the device misreads the payload and every command that follows it in the buffer. A wrong-sized key should be refused before anything is written, and the key field should always be exactly the 8 bytes that the length fields promise. Correct 8-byte keys must produce the same bytes as today.

Four writers put a master key into the packet. writeDesData computes its length as 8 + 1 + 2 + nDesLen. writeMasterKey writes a constant 8 as its length byte. writeChangePin and writeVerifyPin both start their length from 8. In every case the 8 is the size of the key field the device expects. Yet each of them copies the key with System.arraycopy over szMasterKey.length and advances nPduLen[0] by that same length. The existing comments even say so: one reads "The key is copied at its actual array length, independent of the 8 counted in nApduLen", and the writeMasterKey doc says "The length byte is the constant 8 while the whole szMasterKey array is copied after it".

This only works when the caller passes exactly 8 bytes. With any other size the header lies about the payload. That is a framing bug, not a matter of style. These writers are meant to be chained on one buffer with one shared cursor, so a payload that is longer or shorter than declared moves the device's idea of where the next command starts, and everything after it is parsed from the wrong offset.

Take writeMasterKey with a 16-byte key. Today it writes 0x44 0x00, the slot byte, 8, 0x00 and then all 16 key bytes, so the cursor moves by 21. A receiver honouring the length byte takes 8 key bytes and reads the other 8 as the next command. Take writeVerifyPin with a 6-byte key and a 4-byte PIN. The length is 8 + 1 + 4 = 13, written as 0x0d 0x00, but only 6 + 1 + 4 = 11 payload bytes follow, so the receiver swallows the first two bytes of whatever comes next. With an 8-byte key both methods produce exactly what the length fields describe: 13 bytes for writeMasterKey, and 5 + 8 + 1 + 4 = 18 for that verify call.

I see three ways to make the key field agree with the length. The first is to derive the length from szMasterKey.length. That would change the wire format the device relies on, so I rule it out. The second is to always copy 8 bytes, truncating a longer key or zero-padding a shorter one. That keeps the framing intact but quietly sends a different key from the one the caller supplied, which for key material is worse than failing. The third is to reject any key that is not 8 bytes. I pick that one. The framing stays correct, correct callers see no difference, and a wrong key size surfaces at the call that caused it rather than as a confusing device response.

Where the check runs matters. Today an oversized key either corrupts the packet or, if szPdu is too small, throws ArrayIndexOutOfBoundsException after the header bytes have already been written and the cursor has moved. I want the rejection to happen before the first byte, so that nPduLen[0] is left untouched and the caller's buffer is in a known state. The check therefore goes at the very top of each of the four methods.

To avoid writing the same condition and the same copy four times, I add a private constant for the 8-byte key size and two small private helpers. One throws IllegalArgumentException when the key length differs, with a message that gives both the expected and the actual size. The other copies exactly that many bytes and advances the cursor by the same amount. Keeping them private means nothing outside the class gains a new name to depend on. The constant also replaces the bare 8 in writeMasterKey's length byte, so the declared length and the copy size come from one place. The 8s inside the nApduLen sums I leave as they are, because their comments already spell those sums out.

Once the key is guaranteed to be 8 bytes, copying MASTER_KEY_LEN bytes is byte for byte the same as copying szMasterKey.length. For every caller that already passes an 8-byte key, the output and the cursor movement do not change at all. The only observable difference is for wrong-sized keys: where they used to produce a malformed packet or an out-of-bounds exception partway through, they now get IllegalArgumentException with nothing written. A null key still fails with NullPointerException, just earlier and without a partial write. I document the new exception on each of the four public methods.

Two comments become false and need rewriting. The writeDesData remark about copying the key at its actual array length has to say the key field is exactly the 8 bytes counted in nApduLen. The writeMasterKey doc has to stop saying the whole array follows the constant 8. I replace both with text that matches the new behaviour. The change-PIN and verify-PIN length comments stay accurate as they stand.

I leave writeAppKeys alone, even though it also takes a szMasterKey. Its length byte is a fixed 16 and its comment reads "1 + 8 + 1 + 6", and that breakdown does not clearly match copying two arrays back to back. Forcing an 8-byte rule on it could reject keys that are probably laid out differently on purpose. That method needs its own look before anyone tightens it, and it is not part of this framing fix.

The signed PIN lengths in writeChangePin and writeVerifyPin are a separate weakness. The existing comment already describes how values above 127 fail, and fixing that is a different change. I keep this one to the key field so that its effect is easy to reason about.

The program's PSAM command code calls writeDesData, writeMasterKey and writeChangePin. Those calls probably pass 8-byte keys, because the device length fields would already be wrong otherwise, so they should keep getting identical packets. That still needs checking against wherever the keys are built.

A test should pin down both sides. An 8-byte key should give exactly the current bytes and cursor movement: 13 for writeMasterKey, 5 + 11 + nDesLen for writeDesData, and the 18 from the verify example. Keys of 7 and 16 bytes should throw IllegalArgumentException from all four methods while leaving nPduLen[0] at its starting value and szPdu unmodified. One more case should fill szPdu with a sentinel value and confirm that no byte changes when the key is rejected.

@@ -9,6 +9,9 @@
 package com.dalrelix;
 
 public class PduWriter {
+    /** Size in bytes of the master key field counted by the key commands' length fields. */
+    private static final int MASTER_KEY_LEN = 8;
+
     public static void writeInit(byte[] szPdu, int[] nPduLen)
     {
         szPdu[(nPduLen[0])++] = 0x30;
@@ -207,8 +210,13 @@
         nPduLen[0] += szAppKey.length;
     }
 
+    /**
+     * @throws IllegalArgumentException if szMasterKey is not 8 bytes long; nothing is written and
+     * nPduLen[0] is left unchanged
+     */
     public static void writeDesData(byte szSlotIdx, byte[] szMasterKey, byte szDesType, int nDesLen, byte[] szDesData, byte[] szPdu, int[] nPduLen)
     {
+        checkMasterKey(szMasterKey);
         szPdu[(nPduLen[0])++] = 0x43;
         szPdu[(nPduLen[0])++] = 0x00;
         szPdu[(nPduLen[0])++] = szSlotIdx;
@@ -217,9 +225,8 @@
         int nApduLen = 8 + 1 + 2 + nDesLen;
         szPdu[(nPduLen[0])++] = (byte)((nApduLen >> 0) & 0xff);
         szPdu[(nPduLen[0])++] = (byte)((nApduLen >> 8) & 0xff);
-        // The key is copied at its actual array length, independent of the 8 counted in nApduLen.
-        System.arraycopy(szMasterKey, 0, szPdu, nPduLen[0], szMasterKey.length);
-        nPduLen[0] += szMasterKey.length;
+        // The key field is exactly the 8 bytes counted in nApduLen.
+        writeMasterKeyField(szMasterKey, szPdu, nPduLen);
         szPdu[(nPduLen[0])++] = szDesType;
         szPdu[(nPduLen[0])++] = (byte)((nDesLen >> 0) & 0xff);
         szPdu[(nPduLen[0])++] = (byte)((nDesLen >> 8) & 0xff);
@@ -228,21 +235,30 @@
     }
 
     /**
-     * The length byte is the constant 8 while the whole szMasterKey array is copied after it.
+     * The length byte is the constant 8 and exactly the 8 key bytes follow it, so the cursor
+     * advances by 13.
+     *
+     * @throws IllegalArgumentException if szMasterKey is not 8 bytes long; nothing is written and
+     * nPduLen[0] is left unchanged
      */
     public static void writeMasterKey(byte szSlotIdx, byte[] szMasterKey, byte[] szPdu, int[] nPduLen)
     {
+        checkMasterKey(szMasterKey);
         szPdu[(nPduLen[0])++] = 0x44;
         szPdu[(nPduLen[0])++] = 0x00;
         szPdu[(nPduLen[0])++] = szSlotIdx;
-        szPdu[(nPduLen[0])++] = 8;
-        szPdu[(nPduLen[0])++] = 0x00;
-        System.arraycopy(szMasterKey, 0 , szPdu, nPduLen[0], szMasterKey.length);
-        nPduLen[0] += szMasterKey.length;
-    }
-
+        szPdu[(nPduLen[0])++] = (byte)MASTER_KEY_LEN;
+        szPdu[(nPduLen[0])++] = 0x00;
+        writeMasterKeyField(szMasterKey, szPdu, nPduLen);
+    }
+
+    /**
+     * @throws IllegalArgumentException if szMasterKey is not 8 bytes long; nothing is written and
+     * nPduLen[0] is left unchanged
+     */
     public static void writeChangePin(byte szSlotIdx, byte[] szMasterKey, byte szOldPinLen, byte[] szOldPin, byte szNewPinLen, byte[] szNewPin, byte[] szPdu, int[] nPduLen)
     {
+        checkMasterKey(szMasterKey);
         szPdu[(nPduLen[0])++] = 0x45;
         szPdu[(nPduLen[0])++] = 0x00;
         szPdu[(nPduLen[0])++] = szSlotIdx;
@@ -251,8 +267,7 @@
         int nApduLen = 8 + 1 + szOldPinLen + 1 + szNewPinLen;
         szPdu[(nPduLen[0])++] = (byte)((nApduLen >> 0) & 0xff);
         szPdu[(nPduLen[0])++] = (byte)((nApduLen >> 8) & 0xff);
-        System.arraycopy(szMasterKey, 0, szPdu, nPduLen[0], szMasterKey.length);
-        nPduLen[0] += szMasterKey.length;
+        writeMasterKeyField(szMasterKey, szPdu, nPduLen);
         szPdu[(nPduLen[0])++] = szOldPinLen;
         // The PIN lengths are signed bytes, so a value above 127 is negative here and arraycopy
         // throws IndexOutOfBoundsException.
@@ -263,8 +278,13 @@
         nPduLen[0] += szNewPinLen;
     }
 
+    /**
+     * @throws IllegalArgumentException if szMasterKey is not 8 bytes long; nothing is written and
+     * nPduLen[0] is left unchanged
+     */
     public static void writeVerifyPin(byte szSlotIdx, byte[] szMasterKey, byte szPinLen, byte[] szPin, byte[] szPdu, int[] nPduLen)
     {
+        checkMasterKey(szMasterKey);
         szPdu[(nPduLen[0])++] = 0x46;
         szPdu[(nPduLen[0])++] = 0x00;
         szPdu[(nPduLen[0])++] = szSlotIdx;
@@ -272,8 +292,7 @@
         int nApduLen = 8 + 1 +szPinLen;
         szPdu[(nPduLen[0])++] = (byte)((nApduLen >> 0) & 0xff);
         szPdu[(nPduLen[0])++] = (byte)((nApduLen >> 8) & 0xff);
-        System.arraycopy(szMasterKey, 0, szPdu, nPduLen[0], szMasterKey.length);
-        nPduLen[0] += szMasterKey.length;
+        writeMasterKeyField(szMasterKey, szPdu, nPduLen);
         szPdu[(nPduLen[0])++] = szPinLen;
         System.arraycopy(szPin, 0, szPdu, nPduLen[0], szPinLen);
         nPduLen[0] += szPinLen;
@@ -353,4 +372,26 @@
         System.arraycopy(szInfoIdCard, 0, szPdu, nPduLen[0], szInfoIdCard.length);
         nPduLen[0] += szInfoIdCard.length;
     }
+
+    /**
+     * Rejects a master key whose size differs from the 8 bytes that the key commands declare in
+     * their length fields, before any byte of the command is written.
+     */
+    private static void checkMasterKey(byte[] szMasterKey)
+    {
+        if (szMasterKey.length != MASTER_KEY_LEN)
+        {
+            throw new IllegalArgumentException("master key must be " + MASTER_KEY_LEN
+                    + " bytes, got " + szMasterKey.length);
+        }
+    }
+
+    /**
+     * Copies exactly the 8-byte master key field and advances the cursor by 8.
+     */
+    private static void writeMasterKeyField(byte[] szMasterKey, byte[] szPdu, int[] nPduLen)
+    {
+        System.arraycopy(szMasterKey, 0, szPdu, nPduLen[0], MASTER_KEY_LEN);
+        nPduLen[0] += MASTER_KEY_LEN;
+    }
 }
